The WHITEIOX full-set bonus grants nine effects, but the player gets no sign of them. The effects are added with particles off, and that also hides their icons in the HUD and inventory. Players should see which effects are active, with no particle swirl.

When all four WHITEIOX pieces are worn and SIMBOL_WHITEIOX is carried, execute adds nine effects on the server. Each uses the five-argument MobEffectInstance constructor with ambient false and visible false. In that constructor the icon flag follows the visible flag. So hiding the particles also hides the status icons, both in the top-right HUD and in the inventory effect list. A player wearing the set has no way to tell that night vision, resistance, strength and the rest are active, or that they will lapse once a piece comes off.

The fix that fits is the six-argument constructor. It keeps ambient and visible false, so there are still no particles around the player, and it passes true for the icon. This changes presentation only. I do not want to turn visible back on: nine overlapping particle colours at once would clutter the screen, which is likely why particles were turned off. Adding a chat or action-bar message would be noisy, because the procedure runs every inventory tick for as long as the item is held. The icon flag is the quiet, standard way to show a status.

All nine calls must change the same way, so that no effect stays hidden while the others show. The durations stay as they are: 300 ticks for NIGHT_VISION and 60 for the other eight. So do amplifier 255, the server-side guard and the order of the calls. The header comment says the effects are added "with ambient and particles off". It needs to mention that the icons are now shown, and I will reflow its lines to fit. A test should check that every instance added has isVisible() false and showIcon() true.

Take a player in the full set holding the symbol. Today they get NIGHT_VISION for 300 ticks with isVisible false and showIcon false, so nothing appears on screen. With the new lines they get the same effect, duration and amplifier, with isVisible false and showIcon true. The night vision icon appears in the HUD with no particles, and the same holds for DAMAGE_BOOST at 60 ticks and the other seven effects.

@@ -2,8 +2,9 @@
  * Gives a living entity nine status effects when it wears all four WHITEIOX armour pieces and,
  * being a player, also carries SIMBOL_WHITEIOX. execute tests the four equipment slots and then
  * the inventory through hasEntityInInventory. On the server side only, it adds the effects at
- * amplifier 255 with ambient and particles off. Most effects last 3 seconds, so they lapse soon
- * after the conditions stop holding, unless execute is called again.
+ * amplifier 255 with ambient and particles off but the HUD icons shown. Most effects last 3
+ * seconds, so they lapse soon after the conditions stop holding, unless execute is called
+ * again.
  */
 package net.mcreator.herocolors.procedures;
 
@@ -30,23 +31,23 @@
 			// On a client-side level every addEffect is skipped, so the effects only come from the
 			// server.
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300, 255, false, false));
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300, 255, false, false, true));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 255, false, false));
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 255, false, false, true));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 60, 255, false, false));
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 60, 255, false, false, true));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 255, false, false));
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 255, false, false, true));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 60, 255, false, false));
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 60, 255, false, false, true));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, 255, false, false));
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, 255, false, false, true));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 255, false, false));
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 255, false, false, true));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 255, false, false));
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 255, false, false, true));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 255, false, false));
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 255, false, false, true));
 		}
 	}
 
